QuadCodec turns a JSON object into a QuadString without saying whether the object is whole. A missing member is left as null, and a member that occurs twice quietly keeps its last value. Code that needs all four values therefore cannot tell a truncated or malformed object from a good one.

Callers should be able to ask for a complete read through a boolean third argument to readValue. It should fail with an IllegalStateException that identifies every missing member, or the member that is repeated. Existing two-argument reads must give the same results as today.

readValue starts with all four locals at null and loops on reader.selectName(FIELD_NAMES). Each recognised position stores one string, and any index outside 0 to 3 goes to the default branch, which builds the QuadString from whatever the locals hold at that moment. Nothing records which positions have come up, so by the time the result is built the information about what the object really contained is gone.

Take an object with the first member "a", the second "b" and the fourth "d". Today that gives new QuadString("a", "b", null, "d"), and the caller sees a null third field with no hint that the member was never there. Take another object where the first member occurs twice in a row, "a" and then "x", followed by the other three. The second occurrence simply assigns first again, so the result carries "x" and "a" vanishes.

A caller could test the returned fields for null, but that answers a different question. It says nothing about repeats, and it mixes up a member that is absent with one that is present and holds null. Whether stringCodec2 lets a null through still has to be checked, but the loop itself can tell presence from value without knowing that. So I want to track presence where the position is known, right after selectName returns.

The tracking is an int called seen, with bit n set once position n has been selected. I prefer this to four booleans because the same index that drives the switch can set the bit, so the four cases stay as they are and nobody has to remember a flag in each one. It also lets one loop over FIELD_NAMES report the gaps in list order. The bit is set before the value is decoded, which is harmless: if decoding throws, the method is left anyway and seen goes with it.

Making the strict behaviour the only behaviour is tempting but wrong. The comment in the loop says outright that absent members stay null, so there may be callers that count on partial objects. The two-argument readValue therefore stays with its signature and passes false to a three-argument overload that holds the loop. With false, the only extra work is setting bits, and the result is built from the same locals as before. ResultAdapter goes through QuadCodec.write and QuadCodec.read, and I rename or alter neither of them.

I keep one loop for both modes rather than writing a second strict reader beside it. The meaning of positions 0 to 3 is fixed by the order of FIELD_NAMES, and a second switch would be another place that has to agree with that order. The argument checks at the top of the body also stay in one place and run for both kinds of read.

With complete set, the first example reaches the default branch with seen equal to 11, that is bits 0, 1 and 3. The check finds bit 2 clear and throws an IllegalStateException whose message starts with "Missing members: #3" and then gives the entry from FIELD_NAMES in parentheses. In the second example seen is 1 when position 0 comes up again, so the read stops with "Repeated member: #1" and the name, before the value "x" is decoded. An empty object lists all four, from #1 to #4, in a single message, which is more useful than failing on the first gap. I include the position because the field order is what QuadString and the switch share, while the name is what someone looks for in the JSON.

One edge needs care. The default branch is taken for any index outside the range, and the loop does not distinguish the end of the object from a name that selectName does not know. If the reader returns such an index for an unknown name, the loop ends there today, and a complete read would then report the later members as missing. That is probably the right outcome for a strict read, since those members were indeed not read, but how selectName treats unknown names still has to be checked. The bounds test before the shift matters here too: without it, a negative index would set an unrelated bit.

For the exception I use IllegalStateException. It is unchecked, so the new overload needs no throws clause and calls cleanly from the two-argument form. The JSON library may have a more specific type for bad data, but I would rather not lean on one here without checking it.

Tests should pin down both modes on the same inputs. A full object gives the same four values either way, in any member order. An object without the third member gives null from the plain read and a failure mentioning #3 from the complete one. A repeated first member gives the last value from the plain read and a failure mentioning #1 from the complete one. An empty object should name all four positions in order.

@@ -3,8 +3,9 @@
  * methods of this abstract class. The static initializer decodes four member names into
  * FIELD_NAMES, and readValue maps each name's list position to one of the four fields. write
  * decodes the names again with its own routines and emits first, second, third and fourth in that
- * order, each through Defaults.stringCodec2. Both methods first pass decoded text to
- * Objects2.checkName together with their arguments.
+ * order, each through Defaults.stringCodec2. Reading and writing both first pass decoded text to
+ * Objects2.checkName together with their arguments. A read can be asked to be complete, in which
+ * case it fails unless each of the four members occurs exactly once.
  */
 package app.codec9;
 
@@ -41,7 +42,18 @@
     */
    public static final List FIELD_NAMES;
 
+   /**
+    * Reads whatever members are there: absent ones stay null, and the last of a repeated one wins.
+    */
    public static QuadString readValue(JsonReader reader, Context2 context) {
+      return readValue(reader, context, false);
+   }
+
+   /**
+    * Reads a QuadString. If complete is true, throws an IllegalStateException when one of the four
+    * members is missing or repeated; a member that is present counts whatever its value is.
+    */
+   public static QuadString readValue(JsonReader reader, Context2 context, boolean complete) {
       short k1 = (short) (SeedSourceF.nextValue() ^ 0xffffecf4);
       int[] buf1 = new int["".length()];
       CharCursor cursor1 = new CharCursor("");
@@ -79,11 +91,21 @@
       String second = null;
       String third = null;
       String fourth = null;
+      // Bit n is set once the member at position n of FIELD_NAMES has been selected.
+      int seen = 0;
 
       while(true) {
          // An index outside 0 to 3 ends the object. None of the four fields is checked for null,
-         // so absent members stay null in the result.
+         // so absent members stay null in the result unless a complete read was asked for.
          int idx = reader.selectName(FIELD_NAMES);
+         if (idx >= 0 && idx < FIELD_NAMES.size()) {
+            if (complete) {
+               checkNotRepeated(seen, idx);
+            }
+
+            seen |= 1 << idx;
+         }
+
          switch (idx) {
             case 0:
                // All four fields are read with stringCodec2, the same codec write uses for them.
@@ -99,6 +121,10 @@
                fourth = (String)Defaults.stringCodec2.read(reader, context);
                break;
             default:
+               if (complete) {
+                  checkNoneMissing(seen);
+               }
+
                return new QuadString(first, second, third, fourth);
          }
       }
@@ -203,6 +229,36 @@
       codec.write(writer, context, value.fourth);
    }
 
+   private static void checkNotRepeated(int seen, int idx) {
+      if ((seen & (1 << idx)) != 0) {
+         throw new IllegalStateException("Repeated member: " + describeMember(idx));
+      }
+   }
+
+   private static void checkNoneMissing(int seen) {
+      StringBuilder missing = new StringBuilder();
+
+      // All gaps are collected first, so one failure names every missing member.
+      for(int i = 0; i < FIELD_NAMES.size(); i++) {
+         if ((seen & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(describeMember(i));
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Missing members: " + missing);
+      }
+   }
+
+   // Gives the position counted from 1, in the order of the QuadString fields, and the name.
+   private static String describeMember(int idx) {
+      return "#" + (idx + 1) + " (" + FIELD_NAMES.get(idx) + ")";
+   }
+
    static {
       // Runs once, at class initialization, so FIELD_NAMES is filled before readValue can use it.
       String str1 = CheckUtils.decodeString("", (short) (KeySource.nextInt() ^ 0xffffc6cc));
